When a channel call opens no screen for a result, the tests that answer that screen die with a bare NullPointerException that says nothing about the cause. They should fail with a message saying that no screen was waiting, and for save_file how the call was answered.

The finishStarted helper takes the next pending start from the activity's shadow and immediately reads its intent to pass a result back. The shadow returns null when nothing is pending, and because that value comes from Java, Kotlin lets the dereference through. The save_file test does the same with the peeked start when it reads intent.action. In both spots the most likely regression, a channel handler that never opens its screen, appears as a NullPointerException inside test plumbing and not as a failed expectation.

I want the null handled where it arises, at those two reads. Relying on the helper alone is not enough, because the save_file test peeks before it calls finishStarted and would still crash first. Throwing AssertionError suits this better than checkNotNull, whose IllegalStateException would be reported as an error in the test and not as a failed check. The helper is given only the result code and the data, so its message carries the code and the two ways to get there: the call opened nothing, or its screen was answered already. The save_file spot also holds the Reply, so it can report answered and errorCode, which show whether the app refused the call or stayed silent.

Take a save_file that replies with error code X and opens nothing. Today the peek gives null and reading intent throws a NullPointerException, with X never mentioned. With the change the failure says that save_file opened no screen and includes errorCode=X. Likewise, finishStarted with Activity.RESULT_CANCELED, which is 0, and nothing pending now says that result code 0 has nothing to answer.

When a screen is pending, the same start is taken and the same intent is passed to receiveResult, so passing tests keep passing. The ACTION_CREATE_DOCUMENT comparison stays as strict as before and only gains a label, so that a wrong screen reads differently from a missing one. The peek still leaves the start in place for finishStarted.

@@ -57,7 +57,13 @@
     private fun finishStarted(resultCode: Int, data: Intent?) {
         // nextStartedActivityForResult takes the pending start off the list, so each call answers
         // one screen; receiveResult matches the result to its request by that intent.
+        // With no start pending the shadow gives null; the test then fails with the reason instead
+        // of a bare NullPointerException.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "No screen is waiting for a result, so result code $resultCode has nothing to answer: " +
+                    "the channel call before it opened none, or its screen was answered already"
+            )
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
@@ -116,7 +122,13 @@
         val saved = messenger.call("com.test.birthday/savefile", "save_file", args)
         // peek leaves the start on the list for finishStarted; save_file's reply comes only after
         // the screen returns.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+        // If no screen was opened, the reply so far tells whether the app refused the call or
+        // stayed silent.
+        val opened = shadowOf(activity).peekNextStartedActivityForResult()
+            ?: throw AssertionError(
+                "save_file opened no screen: answered=${saved.answered}, errorCode=${saved.errorCode}"
+            )
+        assertEquals("save_file opened the wrong screen", Intent.ACTION_CREATE_DOCUMENT, opened.intent.action)
         finishStarted(Activity.RESULT_OK, Intent().setData(document))
         assertEquals(true, saved.value)
         assertEquals("Ann, 12 May", written.toString())
